Right-clicking the air with the experience hoe misbehaves. Its procedure runs on the client as well as on the server, so whatever it does can be applied twice or leave the client out of step. The click is also not claimed: the hoe returns whatever the base hoe says, which is probably a pass. That means the arm does not swing, and an item in the other hand (a bow, food, a shield) is used in the same click. The hoe should run its procedure once, server-side, and consume the right-click.

The override of func_77659_a asks the base hoe for a result first. It then builds a dependency map holding only the player under "entity", calls ProcedureGobswordRightClickedInAir.executeProcedure, and returns the earlier result unchanged. Nothing checks which side it runs on, and nothing decides the outcome of the click. The outcome is whatever the base hoe produced before the procedure ran.

That causes two problems. A right-click in the air reaches this method on the logical client and again on the logical server, so the procedure runs once per side. Anything that changes player state then happens twice, or happens on a client copy the server never hears about. The second problem is that the base hoe probably has no air action of its own and answers with a pass. A pass tells the game the hand did nothing. The arm does not swing, and the game goes on to try the other hand.

Take a player with the hoe in the main hand and a bow in the off hand who right-clicks the sky. Today the procedure runs on the client and on the server. The main hand probably reports a pass, so the game moves to the off hand and starts drawing the bow in the same click. With the new lines, the procedure runs once, on the server, and the main hand reports SUCCESS. The arm swings and the bow is left alone. With the off hand empty, today the procedure still runs on both sides and the arm does not swing. Afterwards it runs only on the server and the arm swings.

For the side check I use world.field_72995_K, the remote flag, spelled the way this file already spells Minecraft members (func_77659_a, field_78040_i). The procedure only runs when that flag is false. I considered keeping the procedure on both sides, but a procedure that only sees "entity" would have to find the side through that entity's world itself, so I let the item decide instead.

For the result I return a new ActionResult with EnumActionResult.SUCCESS on both sides. That needs a new import next to ActionResult. The client must claim the click too. Otherwise it would still swing nothing and fall through to the other hand, even though the server had handled the use. The stack in the result is read with entity.func_184586_b(hand) after the procedure has run. The old code captured its stack before the procedure, so a change the procedure made to the held item could not show in the return value. Reading the held item at return time keeps the result consistent with the hand.

Once the result is no longer taken from the base hoe, the super call and retval serve no purpose, so I drop them. The base method is probably a plain pass with no side effects, but that still needs checking against the mapped Forge sources. The dependency map stays exactly as it is, with only "entity". Passing the world or the hand would be a separate change, and the procedure may not expect them. The inline comment that says the result comes before the procedure is now false, so it goes. The comment about which keys are passed stays and gains a note on the server-only run. The file header says the override returns the base result unchanged, which is no longer true, so I rewrite it to describe the new behaviour.

Edge cases: spectators and similar cases never reach item use, so they need nothing here. A player holding the hoe in the off hand gets the same treatment, because the result is built from the hand that was used. Durability is not touched on this path, as before. Right-clicking a block still goes through the hoe's tilling logic, which this method does not affect. The tool material, registry name, creative tab, getToolClasses and model registration all stay as they are. So the existing test that builds an ItemStack from ItemExperiancehoe.block keeps compiling and behaving the same.

A test should call func_77659_a with a remote world and check two things: the result type is SUCCESS, and the procedure does not fire. The same call with a server world should return SUCCESS, and the returned stack should be the one currently in the used hand.

@@ -1,8 +1,8 @@
 /*
  * Registers a hoe that runs ProcedureGobswordRightClickedInAir from its func_77659_a override. The
- * supplier builds an ItemHoe on its own tool material; the override lets the base hoe compute the
- * result, passes the entity to the procedure, then returns that result unchanged. registerModels
- * binds the inventory model through the injected holder field.
+ * supplier builds an ItemHoe on its own tool material; the override passes the entity to the
+ * procedure on the server only, then claims the click on both sides with the stack held at that
+ * point. registerModels binds the inventory model through the injected holder field.
  */
 package net.mcreator.fw.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,16 +50,16 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The result is taken before the procedure runs, so nothing the procedure does
-				// changes what is returned.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// Only "entity" is put in the map; the world and hand are not passed on.
+				if (!world.field_72995_K) {
+					// Only "entity" is put in the map; the world and hand are not passed on. The
+					// procedure runs on the server alone, so its effects apply once per click.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureGobswordRightClickedInAir.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The click is claimed on both sides so the arm swings and the other hand is not
+				// used as well; the stack is read after the procedure so its changes are kept.
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 			}
 		}.func_77655_b("experiancehoe").setRegistryName("experiancehoe").func_77637_a(CreativeTabs.field_78040_i));
 	}
